When the agenda screen for a hall misbehaves, logcat says nothing useful about it. A failed load only reveals the refresh view. A retry leaves no trace of which hall and day it asked for. A fragment opened without arguments quietly shows layout defaults. Tapping a PDF link that no app can open crashes without naming the link. Each step of this screen should leave a short log line: the hall and day requested or retried, how many events arrived, the failure, the speakers shown and the link opened. The visible behaviour, including the crash on an unopenable link, should stay as it is.

This fragment loads one hall's events for one day and reacts to a handful of callbacks. `onCreateView` reads the slug and day from the arguments and calls `getAgenda`, which forwards them to the presenter. The refresh click repeats the request using the stored `slug` and the day read again from `getArguments()`. `setAgendaDetails` swaps in a new adapter. `showError` only makes `refreshView` visible. `openPDFLink` fires an `ACTION_VIEW` intent, and `showSpeakers` builds a fullscreen dialog. None of these paths writes anything to the log. When the list stays empty or the refresh view keeps coming back, nothing records which hall and day were involved or whether events arrived at all.

I want one log line at each point where this screen changes state, each carrying the values that explain it. That means a tag constant and `android.util.Log`, which the file does not import yet. Debug level fits the normal flow: the request in `getAgenda`, the retry in the refresh click, the number of events delivered, and the speakers shown. Warning level fits the cases that point at a problem: arguments missing, a failed request, and a speakers dialog opened with a null list. Error level is for the unopenable link.

Putting the request log inside `getAgenda` covers the initial load in one place. The refresh click calls the presenter directly, not through `getAgenda`. I could route it through the helper, but a separate "Retrying" message is more useful, because it tells a first attempt apart from a retry. In the click I read the day into a local first, so the same value is both logged and passed on. The order is unchanged: `getArguments()` is still called before the presenter, so a missing bundle still fails at the same spot as before.

The missing-arguments case currently just skips the `if` block. Adding an `else` with a warning keeps that behaviour while making it visible. The existing comment saying no request is made stays true. In `setAgendaDetails` I guard against a null list in the message itself, so the log line can never be what throws. A null list logs "Received no list for hall …", and a list of three logs "Received 3 events for hall …". The adapter is built exactly as before.

`showError` needs the day as well, and the slug is already in a field. Here I read the arguments defensively, because an error callback should not add a new crash path. If the bundle is null, the day simply prints as null. For example, suppose the hall slug is "main-hall" and the day is "day-1" and the request fails. Today the only effect is the refresh view appearing. With the new lines, logcat also shows "Agenda request failed for hall main-hall on day day-1". A retry then shows "Retrying agenda request for hall main-hall on day day-1".

`openPDFLink` is the one place where the existing comment already admits a crash: `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. I considered swallowing it and showing a message, but that would change behaviour the task says to keep. So I log the URL before parsing, then wrap `startActivity`, log the URL with the exception, and rethrow the same exception. The crash stays identical, but the log now names the link that caused it. Logging before `Uri.parse` also means a null URL shows up as "Opening PDF link null" before the parse fails. I update the comment above to say the failure is logged and rethrown. This needs an import of `ActivityNotFoundException`.

In `showSpeakers`, the null branch already leaves an empty dialog with only the close button working. A warning there explains an empty dialog. The non-null branch logs the count before setting the adapter. The dialog itself, its background and the close handling stay as they are.

A test should check three things. An `onCreateView` without arguments issues no presenter call. `showError` with null arguments does not throw and still makes `refreshView` visible. `openPDFLink` with an intent nobody handles still propagates `ActivityNotFoundException`. Together these pin down that the diagnostics add lines to logcat and nothing else.

@@ -9,6 +9,7 @@
 package com.melvetro.egyouth.Agenda;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class AgendaDetailsFragment extends BaseFragment implements AgendaDetailsView {
+
+    private static final String TAG = "AgendaDetailsFragment";
 
     private View rootView;
     private TextView hallTextView;
@@ -61,7 +65,9 @@
             public void onClick(View v) {
                 // The day is read from the arguments again rather than from a field, so this
                 // assumes arguments were set; slug is the value stored when the view was created.
-                agendaDetailsPresenter.getAgendaDetails(slug, getArguments().getString(AgendaFragment.AGENDA_HALL_DAY));
+                String day = getArguments().getString(AgendaFragment.AGENDA_HALL_DAY);
+                Log.d(TAG, "Retrying agenda request for hall " + slug + " on day " + day);
+                agendaDetailsPresenter.getAgendaDetails(slug, day);
                 refreshView.setVisibility(View.GONE);
             }
         });
@@ -85,18 +91,23 @@
             // the day's slug rather than a formatted date.
             agendaDateTextView.setText(bundle.getString(AgendaFragment.AGENDA_HALL_DAY));
             hallTextView.setText(bundle.getString(AgendaFragment.AGENDA_HALL_NAME));
+        } else {
+            Log.w(TAG, "No arguments supplied; agenda request skipped");
         }
 
         return rootView;
     }
 
     private void getAgenda(String hallSlug, String daySlug) {
+        Log.d(TAG, "Requesting agenda for hall " + hallSlug + " on day " + daySlug);
         agendaDetailsPresenter.getAgendaDetails(hallSlug, daySlug);
     }
 
 
     @Override
     public void setAgendaDetails(ArrayList<Event> agendaList) {
+        Log.d(TAG, "Received " + (agendaList == null ? "no list" : agendaList.size() + " events")
+                + " for hall " + slug);
         // Each delivery builds a new adapter that replaces the old list; passing this lets rows
         // call openPDFLink and showSpeakers.
         AgendaDetailsListAdapter agendaDetailsListAdapter = new AgendaDetailsListAdapter(agendaList, this);
@@ -106,9 +117,16 @@
     @Override
     public void openPDFLink(String url) {
         // ACTION_VIEW lets the system choose an app for the URI; startActivity throws
-        // ActivityNotFoundException when no installed app can handle it.
+        // ActivityNotFoundException when no installed app can handle it, which is logged with
+        // the URL and rethrown unchanged.
+        Log.d(TAG, "Opening PDF link " + url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open PDF link " + url, e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,9 +142,12 @@
         // With null speakers no adapter is set, so the dialog shows an empty list with only the
         // close button working.
         if (speakers != null) {
+            Log.d(TAG, "Showing " + speakers.size() + " speakers");
             ListView speakersList = dialog.findViewById(R.id.speakersList);
             SpeakersAdapter adapter = new SpeakersAdapter(speakers);
             speakersList.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Speakers dialog opened without a speaker list");
         }
 
         ImageView close = dialog.findViewById(R.id.closeImage);
@@ -144,6 +165,9 @@
     public void showError() {
         // Only the refresh view is shown here; the presenter has already hidden the loading
         // indicator before calling this.
+        Bundle arguments = getArguments();
+        Log.w(TAG, "Agenda request failed for hall " + slug + " on day "
+                + (arguments != null ? arguments.getString(AgendaFragment.AGENDA_HALL_DAY) : null));
         refreshView.setVisibility(View.VISIBLE);
     }
 
